The new trace screen throws away everything the user has entered as soon as they tap the back arrow in the title bar or press the system back key. Trace text, next-contact details, picked photos, a recorded voice clip and chosen houses are all gone without a word. This is easy to do by accident halfway through a long follow-up. Before leaving with unsent input, the screen should ask the user to confirm. If nothing has been changed, it should close as it does today. Content prefilled by the caller, such as call details, should not count as a change.

Today there are two ways out of the screen that are not sends. The title_leftlinear branch of onClick hides the keyboard and calls finish() straight away. onBackPressed first leaves delete mode if the voice clip or the image grid shows its delete marker, and otherwise falls through to super.onBackPressed(). Neither path looks at what is on the screen. The only way the screen ends "successfully" is the save branch of the response handler, which calls finish() itself once the server has stored the trace. So every other exit throws the input away.

The gap is a missing confirmation step. It is not a missing save. A real local draft would need a stored format for images, voice paths and rooms, and I do not want to invent one. A dialog that asks before discarding fixes the accident and changes nothing the server or saved data rely on.

The awkward part is deciding what counts as "entered by the user". initView prefills fields from the intent. For a "去电" entry it puts the content extra into phoneInfoTv, and otherwise into traceContext. It also sets tractDateTv to the current time. Callers open this screen from the opportunity detail page and from the call receiver, and the call path in particular arrives with text already filled in. If I compared the fields against empty, someone who opens the screen from a call and backs out at once would get a prompt for text they never typed. So at the end of initView, after the prefill, I take a snapshot of traceContext, phoneInfoTv, tractDateTv and nextDateTv. The next-date view may carry placeholder text from the layout, so I snapshot it rather than assume it starts empty. Later I compare against those snapshots. nextContent is not prefilled by initView, so any text in it counts.

The other inputs are not plain text. A recorded clip shows up as voiceLinear being visible. That is the same signal the send chain uses to decide whether to upload voice, and tapping the clip in delete mode hides the row again, so deleting a clip correctly stops it counting. Picked images are entries in imageList with isFile() true, which is also how the send code picks what to upload. Chosen houses are entries in seeRooms. For location I use longitude being non-null rather than the address text. The address field and locationTv can probably be filled automatically by the address resolver, while longitude is probably set only when a place comes back from the map screen. Keying on the address would make an untouched screen look edited.

The trace type needs a small flag. The response handler preselects a type by itself: the placeholder normally, or the first "去电" type for call entries. That must not count. So I set a boolean only in onMyItemClick, which runs when the user actually picks from the picker. If the user reopens the picker and picks the same or the placeholder entry, the flag still says they interacted. That can produce an extra prompt, which is harmless, and keeping it simple beats tracking the original selection.

The check is a private hasUnsentInput(). It returns true on the first difference it finds and false otherwise. Around it sits confirmDiscardIfNeeded(), which returns false when there is nothing to lose, so the caller does what it did before. When there is something to lose, it shows the dialog and returns true. Having both exits share this one method keeps the back arrow and the back key behaving the same. At the back-key site I keep super.onBackPressed() for the no-changes case, so the default back behaviour is untouched there. At the title-bar site the no-changes case still calls finish().

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener. That needs two imports and nothing outside the Android SDK. The texts are hard-coded Chinese, like the rest of this screen's literals ("跟进信息", "发送", the toast messages). The negative button "继续编辑" just dismisses. The positive button "放弃" calls finish(). I build the dialog once and keep it in a field, and I only show it when it is not already showing. A fast double back press would otherwise stack two dialogs.

Keeping the dialog in a field also lets onDestroy dismiss it if the activity goes away while it is up, for example on a configuration change. Without that, the window would leak. I put that next to the existing locationClient.stop() call.

The delete-mode behaviour of onBackPressed stays first. A back press while the delete markers show still only leaves delete mode. The prompt can only appear on a later back press, once the else branch is reached. That keeps the current two-step feel of that screen state.

Here is an example with the present lines. The user opens the screen from the opportunity page, types "客户对三楼户型有兴趣" into the trace text, attaches two photos and presses back. super.onBackPressed() runs, and the text and photos are gone. With the new lines, traceContext differs from its snapshot, which was the empty content extra or "". hasUnsentInput() returns true, the dialog appears, and the screen only closes if "放弃" is chosen.

A second example: the screen opens from a call with phoneInfoTv prefilled, say "通话时长 02:13". The handler preselects a "去电" type, and the user presses the title-bar arrow at once. Today that finishes. With the new lines, phoneInfoTv still equals initialPhoneInfo, the date still equals its snapshot, no type was picked by hand, and no clip, image, room or map location exists. hasUnsentInput() returns false and finish() runs exactly as before.

Sending is unaffected. After a successful save, the response handler calls finish() directly, so no prompt appears once the trace is stored. The send chain, the server calls, saveTrace's fields and the request codes are untouched. No public name changes, and the intent extras the two callers pass keep their meaning.

A test should pin down a few cases. A fresh screen closes on back with no dialog, for both the default entry and a "去电" entry with content. Typing in any of the text fields, picking a type, recording a clip or adding a room makes back show the dialog instead of finishing. "继续编辑" leaves the activity running with its input, and "放弃" finishes it. A back press in delete mode still only clears delete mode. Deleting the only clip through the voice row makes a later back press close directly again.

@@ -10,6 +10,8 @@
  */
 package com.ellelix.collaboration.activity.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -201,6 +203,23 @@
      * is preselected.
      */
     private String entryType = null;
+    /**
+     * Text of the editable fields right after initView has prefilled them, so content passed in
+     * through the intent and the default trace date do not count as unsent input.
+     */
+    private String initialTraceContent = "";
+    private String initialPhoneInfo = "";
+    private String initialTraceDate = "";
+    private String initialNextDate = "";
+    /**
+     * Set only when the user picks a type in the picker; the automatic preselection in the
+     * response handler leaves it false.
+     */
+    private boolean traceTypeChosen = false;
+    /**
+     * Asks before leaving with unsent input; built on first use and dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     public NewTraceActivity() {
         // The address callback writes the resolved address to the field and, once views are bound,
@@ -451,6 +470,11 @@
             String content = getIntent().getStringExtra("content");
             traceContext.setText(content);
         }
+        // Snapshot after prefilling, so only what the user changes from here on counts as unsent.
+        initialTraceContent = traceContext.getText().toString();
+        initialPhoneInfo = phoneInfoTv.getText().toString();
+        initialTraceDate = tractDateTv.getText().toString();
+        initialNextDate = nextDateTv.getText().toString();
 
     }
 
@@ -490,9 +514,54 @@
             voiceDel.setVisibility(View.INVISIBLE);
             imageAdapter.setShowDelete(false);
             imageAdapter.notifyDataSetChanged();
-        } else {
+        } else if (!confirmDiscardIfNeeded()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when anything the user entered would be lost by leaving: changed text fields, a
+     * picked trace type, a recorded clip, local images, chosen houses or a location from the map.
+     */
+    private boolean hasUnsentInput() {
+        if (!traceContext.getText().toString().equals(initialTraceContent)) return true;
+        if (!phoneInfoTv.getText().toString().equals(initialPhoneInfo)) return true;
+        if (!tractDateTv.getText().toString().equals(initialTraceDate)) return true;
+        if (!nextDateTv.getText().toString().equals(initialNextDate)) return true;
+        if (!TextUtils.isEmpty(nextContent.getText())) return true;
+        if (traceTypeChosen) return true;
+        // A hidden voice row means no clip, or one the user deleted; it is not uploaded either.
+        if (voiceLinear.getVisibility() == View.VISIBLE) return true;
+        if (!seeRooms.isEmpty()) return true;
+        // Coordinates only come back from the map screen, unlike the resolved address text.
+        if (longitude != null) return true;
+        for (RecyclerImageBean image : imageList) {
+            if (image.isFile()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the discard confirmation when there is unsent input and returns true; returns false
+     * when the caller may leave right away.
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (!hasUnsentInput()) return false;
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃本次跟进？")
+                    .setMessage("已填写的跟进信息尚未发送，退出后将不会保存。")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) discardDialog.show();
+        return true;
     }
 
     @OnClick({R.id.title_leftlinear, R.id.title_rightlinear, R.id.saleOppoLinear, R.id.tractTypeLinear, R.id.traceDateLinear, R.id.voiceLinear, R.id.locationLinear, R.id.nextDateLinear,
@@ -502,7 +571,9 @@
         switch (v.getId()) {
             case R.id.title_leftlinear:
                 ViewUtils.hideKeyboard(v, this);
-                finish();
+                // Same check as the back key: ask first when something has been entered.
+                if (!confirmDiscardIfNeeded())
+                    finish();
                 break;
             case R.id.title_rightlinear:
                 // Rejects both no selection and the placeholder, whose oid is empty.
@@ -609,6 +680,9 @@
         // Stops location updates if a client was started.
         if (locationClient != null)
             locationClient.stop();
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
         super.onDestroy();
     }
 
@@ -646,6 +720,7 @@
     public void onMyItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         //跟进类型选择
         selectedTraceType = traceTypeList.get(i);
+        traceTypeChosen = true;
         if ("看房".equals(selectedTraceType.getGetOpportunityType())) {
             addSeeHouse.setVisibility(View.VISIBLE);
         } else {
